Opening a stored token entry loads every field except its scan date. The date is saved when the token is added, but it never comes back on lookup, so callers cannot show or check when a token was scanned. Lookup should return the stored scan date along with the other fields.

Today `COLUMNS` lists 17 names, from idnumber at 0 through misc10 at 16, and scandate is deliberately left out. `GetTokenEntry` reads by position from that projection, so `entry.scandate` is never touched. `addTokenEntry` writes scandate into the row, so the value exists in storage but is unreachable through the helper.

The simplest fix is to request scandate in the projection and copy it into the entry. I could insert it where it sits in the table, between tokencount and validation. That would shift every later index in `GetTokenEntry` and rewrite a dozen lines for no gain. Appending `KEY_scandate` at the end of `COLUMNS` keeps indices 0 to 16 exactly as they are and gives scandate index 17. The `getColumnCount()>15` guard still passes with 18 columns.

Two behaviours change, and the comments describing them must change too. First, when a row is found, `entry.scandate` now takes the stored value, or null if the row never had one, instead of keeping whatever the caller passed in. Second, when no row matches, all fields still keep their prior values, scandate included. The comment on `COLUMNS`, the `GetTokenEntry` Javadoc and the inner comment about "17 COLUMNS" and "indices 0 to 16" all become false and must be updated. `updateToken` still leaves scandate out of its values, so a get-then-update round trip, which is probably how the build screen uses it, keeps the stored date intact.

Example: a row added with idnumber 12 and scandate "2024-03-01". Today `GetTokenEntry(token(12, null, null))` returns tokenname "Skull of Cavadar" and scandate unchanged from the probe, here null. With the change it returns the same tokenname and scandate "2024-03-01". A test should add an entry with a scan date, look it up through a fresh probe, and assert both tokenname and scandate. A second case should look up a missing id and confirm that the probe's own scandate survives.

@@ -51,10 +51,11 @@
  
 
     /**
-     * The order fixes the indices GetTokenEntry reads: 17 names, with idnumber at 0 through misc10
-     * at 16. scandate is left out, so a stored scan date is never loaded back into an entry.
+     * The order fixes the indices GetTokenEntry reads: 18 names, with idnumber at 0 through misc10
+     * at 16. scandate is appended last at 17, out of table order, so that the earlier indices
+     * stay where they were.
      */
-    private static final String[] COLUMNS = {KEY_idnumber,KEY_tokenname,KEY_tokennumber, KEY_serialnumber, KEY_tokencount, KEY_validation, KEY_usagedates, KEY_misc01, KEY_misc02, KEY_misc03, KEY_misc04, KEY_misc05, KEY_misc06, KEY_misc07, KEY_misc08, KEY_misc09, KEY_misc10};
+    private static final String[] COLUMNS = {KEY_idnumber,KEY_tokenname,KEY_tokennumber, KEY_serialnumber, KEY_tokencount, KEY_validation, KEY_usagedates, KEY_misc01, KEY_misc02, KEY_misc03, KEY_misc04, KEY_misc05, KEY_misc06, KEY_misc07, KEY_misc08, KEY_misc09, KEY_misc10, KEY_scandate};
  
     public TokenSQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -167,8 +168,8 @@
 
 	/**
 	 * Finds the row whose idnumber equals entry.idnumber, copies its columns into that same object
-	 * and returns it. When no row matches, the fields keep their prior values. scandate is never
-	 * overwritten, because COLUMNS omits it.
+	 * and returns it. When no row matches, the fields keep their prior values. When a row matches,
+	 * scandate is replaced by the stored value too, which is null if the row has none.
 	 */
 	public	TokenSQLList	GetTokenEntry(TokenSQLList	entry){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -185,8 +186,9 @@
         	if (cursor.getCount()>0)
         		if  (cursor.moveToFirst())
         			if (cursor.getColumnCount()>15) {
-            			// Only 17 COLUMNS are requested, so the column count check passes and
-            			// indices 0 to 16 are valid.
+            			// Only 18 COLUMNS are requested, so the column count check passes and
+            			// indices 0 to 17 are valid. scandate is the last one, at 17.
+            			entry.scandate 		= cursor.getString(17);
             			entry.idnumber = cursor.getInt(0);
             			entry.tokenname 	= cursor.getString(1);
             			entry.tokennumber 	= cursor.getString(2);
